On the empty-cart screen, a non-saleable row that has been swiped open stays open while the user scrolls the list. It closes only if the user opens another row or the row itself reports a change. Its actions therefore travel with the content, and the row is still open when the user scrolls back from the recommendations.

Please close the open row as soon as the list starts to scroll. Opening a row while the list is at rest should work as it does today, and there should still be at most one open row.

CartEmptyScreen keeps the id of the open row in revealedItem, a remembered long state that starts at -1, which the comment above it defines as no revealed item. The file's opening comment says that the setter goes to every non-saleable row and that at most one row counts as revealed at a time. That covers moving from one open row to another, but nothing there connects the id to scrolling. An id written by a row therefore survives any amount of vertical movement.

This matters because the open row shares its scroll with the campaign recommendations. Someone who swipes a row open, ignores its actions and moves on to the recommendations leaves that row open behind them. Swipe-to-reveal actions are normally short-lived, and a scroll is a clear sign that the user has turned to something else. The screen already owns both the id and the list state, so it is the right place to connect the two.

I want to react to the start of a scroll, and LazyListState exposes exactly that through isScrollInProgress. A small private composable can collect it with snapshotFlow inside a LaunchedEffect and invoke a callback when the value becomes true. Reading the property directly in the body of CartEmptyScreen would also work, but it would recompose the screen at the start and end of every scroll only to run a side effect. Watching the first visible item or its offset is worse: those values change many times during one gesture, and they can also change when a product leaves the cart without any scrolling.

Suppose the user opens the row of product 512, so revealedItem is 512, and then drags the list. Under the present lines the value is still 512 when the drag ends, and the row comes back open. With the new behaviour, isScrollInProgress goes from false to true, the callback writes -1, and no row matches any more. If the user instead opens 512 and then opens 733 without scrolling, the id goes from 512 to 733 both today and afterwards, because the callback never runs.

The first value that snapshotFlow emits is normally false, which does nothing. The false at the end of a scroll is ignored as well, so a row opened after the list has settled stays open until the next scroll. snapshotFlow emits only when the value differs from the previous one, so one continuous scroll triggers one reset, with no need for a separate operator to drop repeats. Scrolling with nothing open writes -1 over -1, which does not invalidate any reader of the state. The horizontal swipe that opens a row should not trigger the reset, since isScrollInProgress on this state concerns the vertical list.

The effect is keyed on the list state, because the caller can supply its own and a different object must restart the collection. The effect keeps the callback from the composition that launched it, and that is safe here: the lambda only writes to revealedItem, whose backing state is remembered for as long as the screen is composed. A programmatic scroll on a hoisted state also counts as scrolling and closes the row, which I consider correct, since the content moves either way.

The value -1 now has two uses, the initial state and the reset, so I give it a private name rather than repeat the literal. The file's opening comment describes how the revealed id behaves, so it needs a sentence about scrolling. No signature changes, and callers of CartEmptyScreen have nothing to adapt; the only thing they notice is that an open row closes on scroll.

A Compose UI test should open a row, scroll the list, return and find the row closed. A second case should open one row and then another without scrolling, and expect only the second to be open. It still has to be checked that a row animates shut when its revealed flag turns false; it probably does, since switching between rows depends on the same transition.

@@ -2,7 +2,8 @@
  * Builds the empty-cart screen as one vertical lazy list with three parts: an empty-state
  * animation with a button to the shop, an optional block of the cart's non-saleable products, and
  * a campaign recommendation block. CartEmptyScreen holds a single revealed-row id and passes its
- * setter to every non-saleable row, so at most one row counts as revealed at a time.
+ * setter to every non-saleable row, so at most one row counts as revealed at a time. The id is
+ * cleared when the list starts to scroll, which closes the open row.
  * templateTypeOf picks either a grid section or a horizontal slider for the campaign, and
  * templateStyleOf decides how many cards the slider shows per row. When the campaign has products,
  * a tracker watches the same list state and reports which campaign scrolls to the top.
@@ -56,6 +57,9 @@
 import components.AppText
 import theme.AppTheme
 
+// Value of the revealed-row id while every row is closed.
+private const val NO_REVEALED_ITEM = -1L
+
 // Campaigns without products fall back to the default template.
 private fun templateTypeOf(campaign: CampaignRecommendations?): CoreTemplateType =
     campaign?.takeIf { it.products.isNotEmpty() }?.templateType ?: CoreTemplateType.NONE
@@ -109,8 +113,15 @@
     onQuickShopClick: (CoreShopProduct) -> Unit,
     quickShopActionState: QuickShopContract.ActionState,
     ) {
-    // -1 means that no cart item is revealed
-    var revealedItem by remember { mutableLongStateOf(-1L) }
+    // Holds the product id of the revealed row, or NO_REVEALED_ITEM when every row is closed.
+    var revealedItem by remember { mutableLongStateOf(NO_REVEALED_ITEM) }
+
+    // An open row closes as soon as the list starts to scroll, so its actions do not travel with
+    // the content while the user moves on to the recommendations.
+    CloseRevealedRowOnScroll(
+        lazyListState = lazyListState,
+        onScrollStarted = { revealedItem = NO_REVEALED_ITEM }
+    )
 
     // This is true only for a non-null campaign with at least one product. A null campaign or null
     // products make the comparison with true fail, so no tracking happens.
@@ -218,6 +229,28 @@
 }
 
 /**
+ * Calls onScrollStarted once each time the list goes from resting to scrolling. The end of a scroll
+ * is ignored, so a row opened after the list has settled stays open until the next scroll.
+ */
+@Composable
+private fun CloseRevealedRowOnScroll(
+    lazyListState: LazyListState,
+    onScrollStarted: () -> Unit,
+) {
+    // This is keyed on the list state, so a different hoisted state restarts the collection.
+    LaunchedEffect(key1 = lazyListState) {
+        // snapshotFlow emits only when the value changes, so one continuous scroll is reported
+        // once. Reading the flag here also keeps the screen from recomposing on every scroll.
+        snapshotFlow { lazyListState.isScrollInProgress }
+            .collect { isScrolling ->
+                if (isScrolling) {
+                    onScrollStarted()
+                }
+            }
+    }
+}
+
+/**
  * Reports a campaign impression when a list item whose content type is CampaignContentType becomes
  * the first visible item.
  */
